Login types can be turned into stat login channels, but nothing turns a channel back into its login type. Code that holds only a channel has to repeat the pairing itself, including the pairs whose names differ. Offer the reverse lookup here, with null when no login type belongs to the channel.

The mapping in LoginTypeMapper runs one way only. Its header says that a ThirdParyBean goes in and a LoginChannel, or that channel's value string, comes out. Code that starts from a LoginChannel and wants the login type has nothing to call. It cannot simply match on names either, because ZHIFUBAO is paired with ALIPAY and DINGTALK with DINGDING. Any such code would need its own copy of the pairs, and that copy could drift from this one.

I want toThirdParyBean to sit beside toLoginType and derive its answer from it. It walks the seven mapped types, asks toLoginType for each one's channel and returns the type whose channel is the one passed in. A third if/else chain written in the opposite direction would match the existing style, but it would state every pair again. With the loop only the list of types is repeated, so a changed pairing carries over by itself. A newly mapped type still has to be added to that list, which is the price of this approach. I take the LoginChannel rather than its value string because toLoginType already returns the channel, so the two methods are direct counterparts.

Today toLoginType turns DINGTALK into DINGDING, and there is no call that leads back. With the new method DINGDING gives DINGTALK and ALIPAY gives ZHIFUBAO. NONE gives null, since it is what toLoginType returns for a type outside the seven and so points to no particular type. A null channel also gives null without a separate check, because toLoginType never returns null and the comparison fails for every type. Callers must therefore be ready for null, and the method comment says so.

LoginStatReporter and CDHomePageController call toLoginType, which keeps its signature and its results. The header speaks of "the two methods", so it needs rewording to cover the third. A test should send each of the seven types through toLoginType and back and expect the same type, then check that NONE and null both give null.

@@ -1,9 +1,10 @@
 /*
  * Maps a ThirdParyBean login type to a stat LoginChannel, pairing ZHIFUBAO with ALIPAY and
- * DINGTALK with DINGDING. The two methods test the same seven types in the same order and give
+ * DINGTALK with DINGDING. Two methods do so. They test the same seven types in order and give
  * NONE for any other type. They differ on null and on what they return: toStatLoginType returns
  * the channel's value string, and an empty string for null. toLoginType returns the LoginChannel
- * itself, and NONE for null.
+ * itself, and NONE for null. toThirdParyBean goes the other way, from a LoginChannel back to its
+ * login type, and returns null for a channel that none of the seven types maps to.
  */
 package com.alrivik.feature.personal.login;
 
@@ -68,4 +69,21 @@
         }
         return loginChannel;
     }
+
+    /**
+     * Reverse of toLoginType: ALIPAY gives ThirdParyBean.ZHIFUBAO, for example. Returns null for
+     * NONE, for null and for any other channel that no login type maps to.
+     */
+    public static final ThirdParyBean toThirdParyBean(final AccountDefine.LoginChannel loginChannel) {
+        final ThirdParyBean[] mappedTypes = {
+                ThirdParyBean.PHONE, ThirdParyBean.QQ, ThirdParyBean.WEIBO, ThirdParyBean.WECHAT,
+                ThirdParyBean.TAOBAO, ThirdParyBean.ZHIFUBAO, ThirdParyBean.DINGTALK
+        };
+        for (ThirdParyBean loginType : mappedTypes) {
+            if (toLoginType(loginType) == loginChannel) {
+                return loginType;
+            }
+        }
+        return null;
+    }
 }
